Every image view asks the server for a thumbnail scaled from a fixed 256 dp width. That suits grid cells, but the detail view shows the same jacket image much larger, so it gets a small picture stretched to fit. Views need a way to ask for a different width when they show the image bigger. A wider image must not overwrite the grid's cached copy of the same URL, and the reverse must not happen either. Views that never ask for a width must behave exactly as they do today, including where their cached files live.

Today the width requested from the server is fixed in the download task. It multiplies the literal 256 by the display density and appends the result as a "?w=" query, so at density 1.5 the request carries 384 and at density 2.0 it carries 512. The decoded file is then drawn into whatever space the view has. A grid cell and the larger detail image therefore both receive the same 256 dp thumbnail, and the detail view has to stretch it. Nothing in the class lets a caller say how large the image will actually be shown.

The obvious first idea is to make the number a per-instance field with a setter, defaulting to 256. On its own that is not enough, because of how the cache is laid out. The cache file is named after the last path segment of the image URL and lives in one folder, the files directory plus imagesCachePath. A grid cell and the detail view show the same jacket image URL, so they share one cached file. If the detail view asked for 512 dp and the grid for 256 dp, each download would overwrite the other's file. Each view would then show whichever size finished last, and that would change every time the user opened the detail view.

So images requested at a width other than the default need their own place in the cache. I put them in a subfolder of the existing cache folder, named "w" followed by the width in dp, such as "w512". The default width keeps using the base folder exactly as it does now. I want that for two reasons. First, files cached by earlier runs stay where the code expects them, so grid cells keep working offline straight after the update. Second, the cache layout any existing data depends on does not change. Changing the file naming itself, for example by hashing the whole URL, would also fix the same-name collision the existing comment describes. But it would orphan every cached thumbnail and change a stored layout, so I leave that naming scheme alone.

To keep the folder and the file name consistent between the place that reads the cache and the place that writes it, I pull both into small private helpers. One returns the folder for a given width. The other turns the image URL into its last path segment, exactly as both places compute it inline now. displayImage then builds its File from the helper folder and the helper name. For the default width that gives the same absolute path as the string concatenation it replaces, because the helper folder is built from the same files directory and imagesCachePath.

For the download, the task should not read the field while it runs in the background. I capture the width and the folder as final locals in downloadImage before the task starts, and the anonymous class uses those. Otherwise, changing the width while a download is in progress could request one size and save it into another size's folder. The old local dir declaration inside doInBackground goes away, since the captured folder takes its place.

Because a width subfolder may not exist yet, I call mkdirs on the folder before handing it to the downloader. The downloader probably creates the folder it is given already, but that still has to be checked. mkdirs is harmless when the folder exists, so it is cheap insurance for the new nested path.

The setter rejects widths of zero or less with an IllegalArgumentException. A zero width would send "?w=0", and a negative one would send a negative query. Neither makes sense for the server, and both would create odd folder names such as "w-5". Setting the width it already has returns early, so callers can set it on every bind without triggering work.

If the width changes after an image has been set, the view should show the image at the new size rather than wait for the next setImageUrl. So when both mImageUrl and mAssetUrl are non-null, the setter runs displayImage(true). That shows the icon for the asset type, draws the cached copy for the new width if one exists, and starts a download when the network is available, unless a cached copy was drawn and there is no GridCellView. Requiring both URLs matters because updateGenericImage reads mAssetUrl first thing and would throw on null. A view whose width is set before any URL just stores the value.

I also considered exposing the width as an XML layout attribute. That would need a new attribute resource and changes to the layouts, which is outside this class, and the two places that want a larger image already hold the view in code. A setter is enough, and an attribute could be added later on top of it.

The public static imagesCachePath keeps its meaning: it is still the root of the cache for every instance and for the task. The width subfolders sit under it. I extend its comment and the comments next to the cache file name and the density arithmetic so they describe the width instead of the old literal.

Two examples show the difference. A grid cell binding "images/cover.jpg" at density 2.0 today requests "images/cover.jpg?w=512" and caches to Downloads/Images/cover.jpg under the files directory. With the change it does exactly the same, because it never sets a width. A detail view that calls setThumbnailWidthDp(512) before setImageUrl, on the same device, requests "images/cover.jpg?w=1024". It reads and writes Downloads/Images/w512/cover.jpg, so the grid's 512-pixel file is left untouched.

There are edge cases. onPostExecute still calls displayImage(false), which reads the width that is current at that moment. If the width changed while a download was running, the finished file lands in the old width's folder and the redraw looks in the new folder. The view then shows the generic icon or the new width's cached copy, and the download started by the setter fills it in. The callers that pass null for the GridCellView are unaffected: the width logic never touches gridCellView. The class comment about saving into "the same cache folder" stays true, because each download writes to the folder that the matching displayImage reads.

The existing callers compile and behave as before. All three still call setImageUrl with an image URL, an asset URL and either a GridCellView or null, and none of them sets a width. The detail-view callers in the main activity and the tabbed dialog are the natural places to opt into a larger width later, but this change is confined to the view.

A test should pin down several things. With no width set, the cache file path is the base folder plus the last path segment, and the request carries 256 times the density. After setting 512, the path gains the "w512" folder and the request carries 512 times the density. Setting zero or a negative width throws. Setting the same width again does not redisplay. Setting a width before any URL does not throw.

@@ -30,12 +30,43 @@
 	private GridCellView gridCellView;
 	/**
 	 * Folder under the app's files directory that holds downloaded images; it is public static, so
-	 * changing it moves the cache for every instance and for the download task alike.
+	 * changing it moves the cache for every instance and for the download task alike. Images
+	 * requested at a width other than DEFAULT_THUMBNAIL_WIDTH_DP are cached in a subfolder of it.
 	 */
 	public static String imagesCachePath = "/Downloads/Images";
+	/**
+	 * Width, in density-independent pixels, that images are requested at unless a view asks for
+	 * another one. Images at this width are cached directly in imagesCachePath.
+	 */
+	public static final int DEFAULT_THUMBNAIL_WIDTH_DP = 256;
+	private int mThumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
 
 	public String getImageUrl() {
 		return mImageUrl;
+	}
+
+	public int getThumbnailWidthDp() {
+		return mThumbnailWidthDp;
+	}
+
+	/**
+	 * Sets the width, in density-independent pixels, that the server is asked to scale the image
+	 * to. Views that show the image larger than a grid cell, such as a detail view, can ask for
+	 * more so the picture is not stretched. Widths other than DEFAULT_THUMBNAIL_WIDTH_DP are cached
+	 * in their own subfolder, so views sharing an image URL at different widths do not overwrite
+	 * each other's copy. If an image is already set, it is shown again at the new width.
+	 */
+	public void setThumbnailWidthDp(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("Thumbnail width must be positive: " + widthDp);
+		}
+		if (widthDp == mThumbnailWidthDp) {
+			return;
+		}
+		mThumbnailWidthDp = widthDp;
+		if (mImageUrl != null && mAssetUrl != null) {
+			displayImage(true);
+		}
 	}
 	/**
 	 * mAssetUrl must be set before displayImage runs, because updateGenericImage reads its
@@ -57,8 +88,10 @@
 		updateGenericImage();
 		
 		// The cache file is named after the URL's last path segment, so "images/cover.jpg" is
-		// cached as "cover.jpg" and different URLs ending in the same name share one file.
-		File cachedImage = new File(LannelorApplication.getInstance().getFilesDir() + imagesCachePath + "/" + mImageUrl.substring(mImageUrl.lastIndexOf("/") + 1));
+		// cached as "cover.jpg" and different URLs ending in the same name share one file. It is
+		// looked up in the folder for the current width, which is imagesCachePath itself at the
+		// default width.
+		File cachedImage = new File(getCacheDir(mThumbnailWidthDp), getCacheFileName(mImageUrl));
 		if (cachedImage.exists() && cachedImage.length() > 0) {
 			// Set the image from the cached file.
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,6 +142,11 @@
 	}
 	
 	private void downloadImage(String imageUrl) {
+		// Capture the width and folder now, so a width change while the task runs cannot make it
+		// save a file requested at one width into the folder of another.
+		final int widthDp = mThumbnailWidthDp;
+		final File dir = getCacheDir(widthDp);
+		
         // Download image
         new LannelorAsyncTask<String, Void, Boolean>(){
         	@Override
@@ -117,14 +155,15 @@
         		
         		try {
     				String imageURL = imageUrls[0];
-    				String fileName=imageURL.substring(imageURL.lastIndexOf("/") + 1);
-    				
-    				File dir = new File (LannelorApplication.getInstance().getFilesDir() + imagesCachePath);
-    				
-    				// A density of 1.5 gives 384.
-    				int imageWidth = (int)(256 * getResources().getDisplayMetrics().density);
+    				String fileName = getCacheFileName(imageURL);
+    				
+    				// A width subfolder may not exist yet; this is harmless when it does.
+    				dir.mkdirs();
+    				
+    				// At the default width, a density of 1.5 gives 384.
+    				int imageWidth = (int)(widthDp * getResources().getDisplayMetrics().density);
     				// The width query asks the server for an image scaled to the screen density;
-    				// at density 2.0 this appends "?w=512".
+    				// at the default width and density 2.0 this appends "?w=512".
     				imageURL += "?w=" + imageWidth;
     				
     	            LannelorFileDownloader downloader = new LannelorFileDownloader();
@@ -161,6 +200,26 @@
         }.execute(imageUrl);
 	}
 	
+	/**
+	 * Returns the folder that holds images cached at the given width. The default width keeps the
+	 * folder imagesCachePath has always named, so images cached before widths could be chosen are
+	 * still found; any other width gets a subfolder such as "w512".
+	 */
+	private File getCacheDir(int widthDp) {
+		File baseDir = new File(LannelorApplication.getInstance().getFilesDir() + imagesCachePath);
+		if (widthDp == DEFAULT_THUMBNAIL_WIDTH_DP) {
+			return baseDir;
+		}
+		return new File(baseDir, "w" + widthDp);
+	}
+
+	/**
+	 * Returns the name an image URL is cached under: its last path segment.
+	 */
+	private static String getCacheFileName(String imageUrl) {
+		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+	}
+
 	private void updateGenericImage() {
 		// The text after the last dot picks the icon; with no dot, lastIndexOf gives -1 and the
 		// whole string is compared.
